Opening a flyer runs through one long method that repeats itself and does work it then discards. The steps that encode a route argument are spelled out five times, the web view route is assembled twice by loops with empty bodies, and a flyer that ends on the product list still has its promo URL extended with coop parameters that nobody reads. Give each step a single home and do the coop URL work only for flyers that open the coop web view. Routes, argument order, call sources and the cases where nothing opens must stay exactly as they are.

openFlyer picks between three destinations: the BROWSABLE web view, the product list and the coop web view. The choice itself is simple, but it is hard to see, because the mechanics of building route strings sit between the decisions. I want the method to read as the choice it makes, with the string work named and kept elsewhere.

The most repeated step is encoding. For the promo URL, the PDF URL and the title of a BROWSABLE flyer, and again for the title and the extended URL of a coop flyer, the code calls ComposerIntrinsics.encodeBase64 with the same charset, the same 10 and the same two message strings, then turns the bytes back into a String. That makes five copies of a two-line idiom. If one of them ever got a different flag or charset, that argument alone would be encoded differently from the others, and nothing in the code would point at it.

The shared local variables come from the same habit. utf8Bytes, encodedQuery, encodedPdfUrl and encodedTitle are declared before the type check, without values, and filled in later. utf8Bytes is reassigned for each value in turn, and encodedTitle is assigned in both branches. Once encoding is a single call returning a String, each of these can be declared where it gets its value, and the byte array no longer appears in openFlyer at all.

The second repeated step is joining the arguments. Both web view branches use a for statement whose body is empty and whose update clause does everything: ComposerErrors.appendWithSeparator appends the current argument and its result becomes the next index. The BROWSABLE branch needs a three-line comment to explain why that terminates, while the coop branch has the same loop with no explanation. I want one helper, taking the route prefix and the argument array, with a while loop whose body visibly advances the index.

I considered replacing appendWithSeparator with String.join or a plain loop that puts "&" between items. I am leaving it alone. The call says it appends with a separator, but whether the last argument is also followed by one is decided inside that method and would have to be checked. A join never leaves a trailing separator, so swapping it in could alter the route text. Keeping the same call with the same arguments, including the final 1, makes the result identical whichever way it behaves.

The wasted work is in the branch for other flyers. It first builds url whenever promoUrl is present, and only afterwards looks at isOptionalCoopData. When that flag is false, it navigates to ProductList.buildRoute with the name, ProductFilter.FLYER and the promo id, then returns. The url plays no part in that route, and the present comment admits as much by saying the product list is used whether or not a url was built.

Take a flyer that is not BROWSABLE, with promoUrl "promo/42", coopId 3, pdvId 7, no token and isOptionalCoopData false. Today the builder produces "promo/42?coopId=3&pdvId=7", checks it for null and then drops it before going to the product list with 10 in the SemanticsAction. With the flag tested first, the same call reaches the same ProductList.buildRoute call and the same SemanticsAction value, and no Uri is parsed on the way.

Now take the same flyer with isOptionalCoopData true. The extended URL is still "promo/42?coopId=3&pdvId=7", and it is encoded after the title. The arguments remain "title=" followed by the encoded name, then "url=" followed by the encoded URL, behind the prefix "CCNO_FLYER_WEBVIEW?". The call source is still wrapped with 9. Only the place where the encoding and joining happen is different.

Testing the flag first also simplifies the null handling. At present url is declared up front, set to null in an else branch, and tested again further down, so one fact about promoUrl is checked twice through two variables. If the product list case has already returned, the existing check that promoUrl is not null can enclose both the building of the URL and the navigation. An optional coop flyer without a promo URL then falls through and opens nothing, as it does now.

The BROWSABLE case has its own early return when promoUrl is null, and I keep it ahead of any encoding. The PDF URL is the one optional value that gets encoded, so encodedPdfUrl has to remain null when pdfUrl is null; a conditional expression says that in one line. The helper itself should not accept null quietly, because turning a missing PDF into an empty argument would be a different route. The name is passed straight to the encoder today, and it will be afterwards too.

In the BROWSABLE branch the arguments are also copied from argsArray into args with Arrays.copyOf and then checked for null. toArray already gives a fresh array that nobody else holds, and it never returns null, so neither the copy nor the check protects anything. The array can go directly to the joining helper. That leaves the Arrays import with no purpose, so it should go as well.

I thought about splitting openFlyer into one method per destination. That would also work, but it would mean passing most of the seven parameters around again and moving code that is already clear, such as the query parameter block. With encoding and joining extracted and the flag checked early, each branch is short enough to follow in place. The two helpers stay private, since nothing outside needs them, and openFlyer keeps its signature. That matters because the loan action calls it with a null call source, and the flyer click action passes its week and year in the integer positions.

The comments have to follow the code. The explanation of why a value is encoded and read back in the same charset belongs with the encoding helper, and the warning about appendWithSeparator having to return the next index belongs with the joining helper, where it covers both routes instead of one. The product list comment should now say that the promo URL plays no part there.

A test should pin the exact route strings, because those are what must not move. Useful cases are a BROWSABLE flyer with and without a PDF, a coop flyer with and without a token, a product list flyer with and without a promo URL, and the two cases with a missing URL where navigate must never be called. Comparing whole strings matters more than checking that certain arguments are present, since order and any trailing "&" are part of what has to hold. The numbers 8, 9 and 10 given to SemanticsAction deserve an assertion too, if that class makes them readable.

@@ -39,7 +39,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,30 +62,15 @@
 
       String pdfUrl = promoData.pdf;
       FlyerType flyerType = promoData.type;
-      byte[] utf8Bytes;
-      String encodedQuery;
-      String encodedPdfUrl;
-      String encodedTitle;
       if (flyerType == FlyerType.BROWSABLE) {
          // A BROWSABLE flyer needs promoUrl; without it the method returns without navigating.
          if (promoUrl == null) {
             return;
          }
 
-         Charset charset = Charsets.DEFAULT;
-         utf8Bytes = ComposerIntrinsics.encodeBase64(promoUrl, charset, "getBytes(...)", 10, "encode(...)");
-         // Each value is encoded to bytes and read back as a string in the same charset, so the
-         // encoded text rather than the raw URL goes into the route argument.
-         encodedQuery = new String(utf8Bytes, charset);
-         if (pdfUrl != null) {
-            utf8Bytes = ComposerIntrinsics.encodeBase64(pdfUrl, charset, "getBytes(...)", 10, "encode(...)");
-            encodedPdfUrl = new String(utf8Bytes, charset);
-         } else {
-            encodedPdfUrl = null;
-         }
-
-         utf8Bytes = ComposerIntrinsics.encodeBase64(promoData.name, charset, "getBytes(...)", 10, "encode(...)");
-         encodedTitle = new String(utf8Bytes, charset);
+         String encodedQuery = encodeArgument(promoUrl);
+         String encodedPdfUrl = pdfUrl == null ? null : encodeArgument(pdfUrl);
+         String encodedTitle = encodeArgument(promoData.name);
          // Route arguments follow this order: encodedUrl, promoStart and promoEnd, then prettyDate
          // and encodedPdfUrl only when present, and encodedTitle always last.
          ArrayList argsList = ListBuilder.newArrayList(new String[]{"encodedUrl=" + encodedQuery, "promoStart=" + dateFrom, "promoEnd=" + dateTo});
@@ -100,22 +84,20 @@
          }
 
          argsList.add("encodedTitle=" + encodedTitle);
-         String[] argsArray = (String[]) argsList.toArray(new String[0]);
-         String[] args = Arrays.copyOf(argsArray, argsArray.length);
-         NullChecks.checkParameter(args, "args");
-         StringBuilder sb = (new StringBuilder()).append("BROWSABLE_FLYER_WEBVIEW?");
-         int argCount = args.length;
-
-         // The loop body is empty because the update clause assigns appendWithSeparator's result
-         // to index. That call must therefore both append args[index] with the "&" separator and
-         // return the next index, or the loop would not end.
-         for(int index = 0; index < argCount; index = ComposerErrors.appendWithSeparator(sb, args[index], "&", index, 1)) {
+         String[] args = (String[]) argsList.toArray(new String[0]);
+         String route = buildWebViewRoute("BROWSABLE_FLYER_WEBVIEW?", args);
+         navController.navigate(route, new SemanticsAction(callSource, 8));
+      } else {
+         // When isOptionalCoopData is false, the route is a product list for the promo id, and
+         // promoUrl plays no part in it.
+         if (!isOptionalCoopData) {
+            String promoId = promoData.idPromo;
+            String route = ProductList.buildRoute(promoData.name, ProductFilter.FLYER, promoId, null, null, null, 120);
+            navController.navigate(route, new SemanticsAction(callSource, 10));
+            return;
          }
 
-         String route = sb.toString();
-         navController.navigate(route, new SemanticsAction(callSource, 8));
-      } else {
-         String url;
+         // With optional coop data but no promoUrl, nothing is navigated.
          if (promoUrl != null) {
             // A LinkedHashMap keeps insertion order, so coopId, pdvId and then token reach the URL
             // in that order.
@@ -132,39 +114,38 @@
                builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
             }
 
-            url = builder.toString();
+            String url = builder.toString();
             NullChecks.checkExpression(url, "toString(...)");
-         } else {
-            url = null;
-         }
-
-         // When isOptionalCoopData is false, the route is a product list for the promo id, whether
-         // or not a url was built.
-         if (!isOptionalCoopData) {
-            String promoId = promoData.idPromo;
-            String route = ProductList.buildRoute(promoData.name, ProductFilter.FLYER, promoId, null, null, null, 120);
-            navController.navigate(route, new SemanticsAction(callSource, 10));
-            return;
-         }
-
-         // With optional coop data but no promoUrl, nothing is navigated.
-         if (url != null) {
-            Charset charset = Charsets.DEFAULT;
-            byte[] titleBytes = ComposerIntrinsics.encodeBase64(promoData.name, charset, "getBytes(...)", 10, "encode(...)");
-            encodedTitle = new String(titleBytes, charset);
-            byte[] urlBytes = ComposerIntrinsics.encodeBase64(url, charset, "getBytes(...)", 10, "encode(...)");
-            String encodedUrl = new String(urlBytes, charset);
+            String encodedTitle = encodeArgument(promoData.name);
+            String encodedUrl = encodeArgument(url);
             // Here the title comes first and the url second, unlike the BROWSABLE route, where the
             // title is last.
             String[] listAltUrl = new String[]{"title=" + encodedTitle, "url=" + encodedUrl};
-            StringBuilder sb = (new StringBuilder()).append("CCNO_FLYER_WEBVIEW?");
-
-            for(int i = 0; i < listAltUrl.length; i = ComposerErrors.appendWithSeparator(sb, listAltUrl[i], "&", i, 1)) {
-            }
-
-            navController.navigate(sb.toString(), new SemanticsAction(callSource, 9));
+            String route = buildWebViewRoute("CCNO_FLYER_WEBVIEW?", listAltUrl);
+            navController.navigate(route, new SemanticsAction(callSource, 9));
          }
       }
 
    }
+
+   // The value is encoded to bytes and read back as a string in the same charset, so the encoded
+   // text rather than the raw value goes into the route argument.
+   private static String encodeArgument(String value) {
+      Charset charset = Charsets.DEFAULT;
+      byte[] utf8Bytes = ComposerIntrinsics.encodeBase64(value, charset, "getBytes(...)", 10, "encode(...)");
+      return new String(utf8Bytes, charset);
+   }
+
+   // Appends the arguments to the route prefix in array order. appendWithSeparator must both
+   // append args[index] with the "&" separator and return the next index, or the loop would not
+   // end.
+   private static String buildWebViewRoute(String prefix, String[] args) {
+      StringBuilder sb = (new StringBuilder()).append(prefix);
+      int index = 0;
+      while (index < args.length) {
+         index = ComposerErrors.appendWithSeparator(sb, args[index], "&", index, 1);
+      }
+
+      return sb.toString();
+   }
 }
